Both tests spell out the same steps on their own: how the activity is launched, how the main looper is drained, and how the view pager is found. A change to any of these would have to be made twice. Each step should be written once and shared, with every check kept.

The two tests repeat three fragments word for word. Each one builds the screen with Robolectric.buildActivity(TreasureHouseActivity.class).setup().get(). Each one finds the pager with the cast (ViewPager) activity.findViewById(R.id.viewpager). Each one runs posted work with shadowOf(Looper.getMainLooper()).idle(). The first test does this inside its polling loop. The second does it after awaitTermination. If the launch ever needs an intent or a different lifecycle step, someone has to find and change both copies. If they don't, the server-down test quietly runs against a screen set up differently from the one the happy-path test checks.

The file already keeps small private static helpers near the top: text, started, dialogTitle and page. So the natural home is three more of the same kind next to them. One launches the set-up activity, one returns the pager from an activity, and one idles the main looper. I name the pager helper pagerOf instead of pager, so it doesn't read as the local variable pager in the first test, even though Java would allow it. I don't fold the polling loop or the executor shutdown into a helper. They wait in different ways for different reasons, and the comments next to each explain that waiting.

Nothing the tests assert changes. The first test still polls up to 100 times at 50 ms, calls the idle helper each time, and stops once pager.getAdapter() is non-null. The second test still shuts the executor down, waits up to 10 seconds, idles once, and asserts that pagerOf(activity).getAdapter() is null. The existing comments stay true as written, including the one about idling the main looper in each pass. The imports for Robolectric, Looper and shadowOf are all still used, because launch and idleMain use them and started still calls shadowOf.

Two example runs. With the server up, launch() gives the same resumed activity as before, and the loop ends with an adapter whose getCount() is 2, as it does now. With the server down, the idle helper runs whatever the finished tasks posted, and the weiji slot's item_text still reads "", exactly as the inline idle call gave before.

@@ -67,6 +67,21 @@
 		return (GridView) ((ViewGroup) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView()).getChildAt(0);
 	}
 
+	/** The activity taken through create, start and resume, as both tests need it. */
+	private static Activity launch() {
+		return Robolectric.buildActivity(TreasureHouseActivity.class).setup().get();
+	}
+
+	/** The pager that holds the grid pages of partner apps. */
+	private static ViewPager pagerOf(Activity activity) {
+		return (ViewPager) activity.findViewById(R.id.viewpager);
+	}
+
+	/** Runs whatever background work has posted to the main thread so far. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Slots, pages, dots, taps and buttons with the server's app list. */
 	@Test
 	public void showsRecommendedApps() throws Exception {
@@ -74,13 +89,13 @@
 		// it.
 		LuckServer server = LuckServer.start(18080);
 		try {
-			Activity activity = Robolectric.buildActivity(TreasureHouseActivity.class).setup().get();
-			ViewPager pager = (ViewPager) activity.findViewById(R.id.viewpager);
+			Activity activity = launch();
+			ViewPager pager = pagerOf(activity);
 			// The fetch answers off the main thread, so this polls up to 100 times at 50 ms (about
 			// 5 s), idling the main looper each time so posted results can set the adapter.
 			for (int i = 0; i < 100 && pager.getAdapter() == null; i++) {
 				Thread.sleep(50);
-				shadowOf(Looper.getMainLooper()).idle();
+				idleMain();
 			}
 			View one = activity.findViewById(R.id.weiji_app);
 			View two = activity.findViewById(R.id.shoudian_app);
@@ -127,7 +142,7 @@
 	/** With the server down the slots stay as they are, no page is made and taps open nothing. */
 	@Test
 	public void serverDownLeavesScreenEmpty() throws Exception {
-		Activity activity = Robolectric.buildActivity(TreasureHouseActivity.class).setup().get();
+		Activity activity = launch();
 		// Reads the private field by its name through reflection, so renaming mExecutorService in
 		// the activity breaks this test at runtime.
 		Field field = TreasureHouseActivity.class.getDeclaredField("mExecutorService");
@@ -137,10 +152,10 @@
 		// and the idle that follows runs whatever they posted to the main thread.
 		executor.shutdown();
 		assertTrue(executor.awaitTermination(10, TimeUnit.SECONDS));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 
 		assertEquals("", text(activity.findViewById(R.id.weiji_app), R.id.item_text));
-		assertNull(((ViewPager) activity.findViewById(R.id.viewpager)).getAdapter());
+		assertNull(pagerOf(activity).getAdapter());
 		activity.findViewById(R.id.weiji_app).performClick();
 		// getLatestDialog is null because no dialog has been shown anywhere in this test.
 		assertNull(ShadowDialog.getLatestDialog());
